Animating and drawing models spends most of its time on work that does not need repeating. A rotation transform recalculates the same sines and cosines for every vertex it moves, although the angles are fixed for the whole transform. Every draw allocates fresh sorting arrays and boxes each face index to sort faces by depth. Scenes redraw and re-animate many models every frame, so this creates a lot of garbage and trig calls. The goal is to make these paths cheaper. Vertex positions, drawing order and hover results must stay exactly as they are now.

The rotation branch of transform (type 2) runs inside two nested loops: over the labels, then over each label's vertices. For every vertex it turns dx, dy and dz into the angles ax, ay and az. Then it calls Math.cos and Math.sin twice per axis, once for each rounded coordinate. None of those values depend on the vertex. They come only from dx, dy and dz, which are fixed for the whole call. A rotation about all three axes that moves 200 vertices makes 12 trig calls per vertex, 2400 in total, where 6 would do. Frames are applied to fresh copies every time an animated object or NPC changes frame, so this runs constantly.

I want to compute the three angles and their six sines and cosines once, at the top of the branch shared by types 1, 2 and 3, before the label loop. The per-vertex code then uses sinX, cosX and the rest in place of the Math calls. I could compute them only when type is 2, but that means extra branching or dummy initialisers. Six trig calls per transform cost nothing next to what they replace, so I keep it simple. The per-vertex arithmetic stays the same: the same doubles multiplied in the same order and rounded the same way. Math.sin of a given double returns the same value whether it is called once or many times, so every vertex lands exactly where it lands today. The 0 != az, 0 != ax and 0 != ay guards stay in the inner loop and still test the angles, which are now hoisted.

The second cost is in drawFaces. Every draw of every model allocates an Integer[faceCount] and an int[faceCount]. It boxes each visible face index, and indices above 127 fall outside the small-integer cache, so each one is a new object. It then sorts with a comparator lambda. A 500-face model therefore creates two arrays and roughly 370 Integer objects per draw, every frame. The screen arrays next to it already avoid this: prepare grows the static screenX, screenY and depths only when a model needs more room. I give faces the same treatment with a static long[] faceOrder that grows to faceCount and is then reused.

To get rid of both the boxing and the comparator, each visible face becomes one long. The high half is ~depth, which is the bitwise complement of the summed depth and sorts in reverse. The low half is the face index, which is never negative. A plain ascending Arrays.sort on the range 0 to visible then yields far faces first. Ties fall in ascending face index. That is exactly what the stable object sort with faceDepth[q] - faceDepth[p] produces today, since faces are inserted in index order. Taking (int) of the key gives back the index from the low 32 bits.

An example: face 0 at summed depth 300, face 1 at 450 and face 2 at 300. The old sort yields 1, 0, 2. The new keys have high halves ~300 = -301 for faces 0 and 2 and ~450 = -451 for face 1, with low halves 0, 1 and 2. Ascending order is face 1, face 0, face 2, the same sequence. I use the complement rather than negation so that no int value overflows when widened and shifted. Negating Integer.MIN_VALUE or shifting 2^31 left by 32 would overflow, while ~ maps the whole int range onto itself in reverse.

There is one edge. The old comparator subtracts two sums, which can wrap for absurdly large depths, and the long keys never wrap. The order therefore agrees whenever the old comparator was itself consistent, which covers any real scene. The summed depth stays an int as before, so the sum itself behaves as it does now.

The static scratch array is shared the same way screenX and depths already are. Drawing is single-threaded and drawFaces does not recurse, so reuse is safe. Entries past visible hold stale keys but are never read, because both the sort and the drawing loop stop at visible. The hover logic, alpha handling and colour lookup in the loop do not change.

A test should apply a type-2 transform with all three angles nonzero to a small model and compare the vertex arrays against the current results. It should also draw a model whose faces have equal and differing depths and check the fill order through Rasterizer3D, plus the hoverUids entry. A second draw with a larger model should confirm the scratch array grows correctly.

@@ -191,6 +191,15 @@
 				originZ = dz;
 			}
 		} else if (1 == type || 2 == type || 3 == type) {
+			double ax = (dx & 255) * Math.PI / 128;
+			double ay = (dy & 255) * Math.PI / 128;
+			double az = (dz & 255) * Math.PI / 128;
+			double sinX = Math.sin(ax);
+			double cosX = Math.cos(ax);
+			double sinY = Math.sin(ay);
+			double cosY = Math.cos(ay);
+			double sinZ = Math.sin(az);
+			double cosZ = Math.cos(az);
 			for (int label : labels) {
 				if (label >= vertexGroups.length) {
 					continue;
@@ -204,22 +213,19 @@
 						int x = verticesX[v] - originX;
 						int y = verticesY[v] - originY;
 						int z = verticesZ[v] - originZ;
-						double ax = (dx & 255) * Math.PI / 128;
-						double ay = (dy & 255) * Math.PI / 128;
-						double az = (dz & 255) * Math.PI / 128;
 						if (0 != az) {
-							int nx = (int) Math.round(x * Math.cos(az) + y * Math.sin(az));
-							y = (int) Math.round(y * Math.cos(az) - x * Math.sin(az));
+							int nx = (int) Math.round(x * cosZ + y * sinZ);
+							y = (int) Math.round(y * cosZ - x * sinZ);
 							x = nx;
 						}
 						if (0 != ax) {
-							int ny = (int) Math.round(y * Math.cos(ax) - z * Math.sin(ax));
-							z = (int) Math.round(y * Math.sin(ax) + z * Math.cos(ax));
+							int ny = (int) Math.round(y * cosX - z * sinX);
+							z = (int) Math.round(y * sinX + z * cosX);
 							y = ny;
 						}
 						if (0 != ay) {
-							int nx = (int) Math.round(x * Math.cos(ay) + z * Math.sin(ay));
-							z = (int) Math.round(z * Math.cos(ay) - x * Math.sin(ay));
+							int nx = (int) Math.round(x * cosY + z * sinY);
+							z = (int) Math.round(z * cosY - x * sinY);
 							x = nx;
 						}
 						verticesX[v] = x + originX;
@@ -343,6 +349,8 @@
 	static int[] screenX = new int[0];
 	static int[] screenY = new int[0];
 	static int[] depths = new int[0];
+	/** Sort keys of the visible faces for the draw in progress: ~depth in the high half, face in the low. */
+	static long[] faceOrder = new long[0];
 
 	/**
 	 * Draws the model in the scene. (x, y, z) is its origin relative to the camera (x east, y
@@ -440,8 +448,10 @@
 
 	/** Fills the projected faces far to near, each in its flat colour, and records the hover. */
 	private void drawFaces(int tag) {
-		Integer[] order = new Integer[faceCount];
-		int[] faceDepth = new int[faceCount];
+		if (faceOrder.length < faceCount) {
+			faceOrder = new long[faceCount];
+		}
+		long[] order = faceOrder;
 		int visible = 0;
 		for (int f = 0; f < faceCount; ++f) {
 			int a = faceVertexA[f];
@@ -450,13 +460,13 @@
 			if (depths[a] < 50 || depths[b] < 50 || depths[c] < 50) {
 				continue;
 			}
-			faceDepth[f] = depths[a] + depths[b] + depths[c];
-			order[visible++] = f;
-		}
-		java.util.Arrays.sort(order, 0, visible, (p, q) -> faceDepth[q] - faceDepth[p]);
+			int depth = depths[a] + depths[b] + depths[c];
+			order[visible++] = (long) ~depth << 32 | f;
+		}
+		java.util.Arrays.sort(order, 0, visible);
 		boolean hovered = false;
 		for (int i = 0; i < visible; ++i) {
-			int f = order[i];
+			int f = (int) order[i];
 			int a = faceVertexA[f];
 			int b = faceVertexB[f];
 			int c = faceVertexC[f];
